When the feedback screen cannot open customer service, users are not told so reliably. With an empty support address it still announces success, starts the web page with nothing to load and closes itself. When the page cannot start, the success toast appears next to the error. After a recreation such as a rotation, the error and the retry labels are gone. An empty address should count as a failed open with its own message that keeps the user on the form, the toast should appear only once the page has started, and a displayed failure should survive recreation.

openCustomerService treats the open as successful whenever its runCatching block finishes without an exception. The block shows the toast first and then starts WebActivity with whatever url it receives. The url is never examined, so an empty string is as good as a real address, and finish() follows. The person who wanted help loses the feedback form and lands on a page that has no address to load.

An empty value is realistic. CustomerServiceFetchCoroutine passes serviceUrl straight into this function, and that property probably yields an empty string when no link has been saved or configured. Some callers may already check for this, but that still has to be confirmed. I put the check inside openCustomerService because every route to the page passes through it, and a check at each call site would be easy to forget. I use isBlank rather than isEmpty, since an address made only of whitespace is equally useless.

The blank case gets its own message. The existing text says that the page cannot be opened and that the diagnostics are copied, which describes a launch that was attempted and failed. Here nothing is launched, so the new text says that no support address is available yet and suggests retrying later or submitting the feedback directly. Both failures set openFailed, show their message and refresh the buttons, so I put those three steps into a small private function, onOpenServiceFailed, instead of writing them twice.

The toast has a separate problem of order. It is shown before startActivity, so a launch that throws leaves the user with a cheerful toast and a red error at the same moment. I move it after the launch has succeeded and give it its own runCatching. Today an exception from the toast counts as a failed open, which was defensible while the toast came first. Once the page has already started, reporting a failure because of the toast would be wrong, so such an exception is ignored and the screen still finishes.

Two inputs show the difference. With url equal to "", the present lines show the toast, start WebActivity with an empty "url" extra and finish; the new lines start nothing, set openFailed, show the new message and stay. With a non-blank url and a startActivity that throws, the present lines show the toast as well as the error, while the new lines show only the error, with its wording unchanged. A non-blank url that starts normally still gives the same toast text, the same extras and finish().

Staying on the form makes the second gap matter more. onSaveInstanceState keeps the rating, the tags and the success panel, but not the error or the failure flags. After a rotation the user would see a form that looks as if nothing had gone wrong. I save submitFailed along with openFailed, because restoring an error text while one of the retry labels falls back to its normal wording would be inconsistent.

The two flags are restored before super.onCreate, next to restoredSuccess, so they are set when the base class's creation runs and the buttons are probably first drawn. The error text has to wait until after super.onCreate, because showError writes to the binding, which the base class presumably creates there. The text is saved only while tvError is visible; otherwise null is stored, and the restore then does nothing. A bundle without the new keys gives false for both flags and no error, which matches a fresh start. I considered holding the text in another field and showing it from initView, but that would add state for something the view already holds.

A test should pin down that a blank url starts no activity, leaves the screen unfinished and sets openFailed. It should also check that a throwing launch produces no toast, and that a valid url starts the page with the same extras and finishes. For recreation, it should show an error, recreate the activity and expect the same text and flags, then repeat this with tvError hidden and expect it to remain hidden. The header comment lists what survives recreation, so it has to mention the error and the failure flags too.

@@ -3,8 +3,9 @@
  * optional tags, and stores the result as the last feedback record. Session data travels in as
  * intent extras built by createIntent and is read once into the lazy summary. Every user action
  * changes the rating, tags or busy and failure flags, then calls refreshViews, renderTags or
- * updateButtons to redraw the form from those fields. Rating, tags and whether the success panel
- * was showing survive recreation through the saved-state bundle. Leaving the screen always goes
+ * updateButtons to redraw the form from those fields. Rating, tags, a visible error, the failure
+ * flags and whether the success panel was showing survive recreation through the saved-state
+ * bundle. Leaving the screen always goes
  * through openMainActivity or, for extreme ratings, the customer-service page.
  */
 package com.dornenor.feature.speed
@@ -91,10 +92,19 @@
         // class's creation runs.
         savedInstanceState?.getStringArrayList(STATE_TAGS)?.let { selectedTags.addAll(it) }
         restoredSuccess = savedInstanceState?.getBoolean(STATE_SUCCESS) ?: false
+        submitFailed = savedInstanceState?.getBoolean(STATE_SUBMIT_FAILED) ?: false
+        openFailed = savedInstanceState?.getBoolean(STATE_OPEN_FAILED) ?: false
         super.onCreate(savedInstanceState)
+        // Needs the binding, so unlike the fields above it is restored after super.onCreate.
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A hidden error is stored as null, so only a message the user could see comes back.
+        val visibleError = binding.tvError.text.toString().takeIf { binding.tvError.visibility == View.VISIBLE }
+        outState.putString(STATE_ERROR, visibleError)
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed)
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed)
         outState.putString(STATE_RATING, rating?.name)
         outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
         // Saved from the panel's actual visibility rather than from restoredSuccess, so a success
@@ -275,23 +285,36 @@
     }
 
     fun openCustomerService(url: String) {
-        // The toast is shown inside the same runCatching block, so any exception from the toast or
-        // from starting the page counts as a failed open.
+        // Without an address the page has nothing to load, so this counts as a failed open.
+        if (url.isBlank()) {
+            onOpenServiceFailed("暂未获取到在线客服地址，请稍后重试，或直接提交反馈")
+            return
+        }
         val opened = runCatching {
-            Toast.makeText(this, "已复制本次加速诊断信息，可直接粘贴发给客服", Toast.LENGTH_LONG).show()
             startActivity(
                 Intent().setClassName(this, "com.dornenor.speedclient.WebActivity")
                     .putExtra("url", url)
                     .putExtra("title", "在线客服")
             )
         }.isSuccess
-        // On success this screen closes. On failure it stays, sets openFailed so the primary
-        // button reads "重试联系客服", and shows the error.
-        if (opened) finish() else {
-            openFailed = true
-            showError("无法打开在线客服页面，请稍后重试（本次诊断信息已复制）")
-            updateButtons()
-        }
+        if (!opened) {
+            onOpenServiceFailed("无法打开在线客服页面，请稍后重试（本次诊断信息已复制）")
+            return
+        }
+        // Shown only once the page has started, so it never appears together with the error. The
+        // page is already open here, so a failing toast is ignored.
+        runCatching { Toast.makeText(this, "已复制本次加速诊断信息，可直接粘贴发给客服", Toast.LENGTH_LONG).show() }
+        finish()
+    }
+
+    /**
+     * Keeps the screen open, shows the error and sets openFailed so the primary button reads
+     * "重试联系客服".
+     */
+    private fun onOpenServiceFailed(message: String) {
+        openFailed = true
+        showError(message)
+        updateButtons()
     }
 
     fun setOpening(inProgress: Boolean) {
@@ -430,6 +453,9 @@
         private const val STATE_RATING = "acceleration_feedback_rating"
         private const val STATE_TAGS = "acceleration_feedback_tags"
         private const val STATE_SUCCESS = "acceleration_feedback_success"
+        private const val STATE_ERROR = "acceleration_feedback_error"
+        private const val STATE_SUBMIT_FAILED = "acceleration_feedback_submit_failed"
+        private const val STATE_OPEN_FAILED = "acceleration_feedback_open_failed"
 
         fun createIntent(context: Context, summary: AccelerationSessionSummary): Intent =
             Intent(context, AccelerationFeedbackActivity::class.java)
